Of the sign-in callbacks this binder receives, only the sign-in response ever reaches the app. Calls 3, 4, 6, 7 and 9 have their arguments read from the parcel and are acknowledged as successful, yet the connection outcome, statuses, account and response data are then thrown away. Code built on this class should be able to receive those values, and to tell call 4 from call 6, since both carry only a status. Classes that take no interest in them must keep working unchanged, and callers should see the same replies as today.

Each of the cases for calls 3, 4, 6, 7 and 9 does half a job. It reads typed objects out of the parcel, stores them in local variables and breaks. Control then reaches `reply.writeNoException()` and `return true`, so the caller is told the call succeeded although nothing on this side has looked at what it sent. The comment above the switch says as much: only the sign-in response is forwarded, and the other calls just consume their arguments.

A subclass cannot make up for this by itself. The values exist only as locals inside a case block, and by the time the method returns they are gone. Reading the parcel a second time in a subclass would mean repeating the argument order of every call in another place, which is exactly the knowledge this class is there to hold. The right moment to pass the values on is straight after they are read, in the case that read them.

I give each argument shape its own protected method with an empty body, and call it from the matching case. `SignInCallbacksBase` already sits below this class, as the cast ahead of the switch shows, so inheritance is the extension route the code uses already. The empty bodies matter: abstract methods would force every existing subclass to implement four things it has managed without so far, whereas empty ones leave those subclasses compiling and behaving as they do now.

The alternative the file itself suggests is to treat these calls like call 8 and post something to the coordinator's handler. I decide against it. It would require the object to be a `SignInCoordinator` for calls that today need only a `SignInCallbacksBase`, so some objects that now acknowledge call 3 would begin to throw `ClassCastException`. It would also need a task type for each payload, and it would settle a threading policy for values whose eventual use I don't know. An override that wants a handler can post to one itself. Call 8 already has a receiver, so I leave its path alone.

A single catch-all method taking the code and a bundle of objects would be shorter, but every override would then have to cast and remember positions. Typed parameters keep that work in the switch, where the `CREATOR` constants already fix the types. The exception is the pair 4 and 6. They share one case and one payload, a lone `Status`, so a method given only the status could not say which call it answers. I pass `code` along with it, which keeps the shared case and still lets an override distinguish the two.

Take call 6 with a `Status` whose status code is 10. Under the present lines the status is read, dropped, a no-exception header is written and the result is true. Under the new lines the same status goes to `onStatusReceived` with 6 as the first argument, and then the same header is written and the same true comes back. If call 4 arrives with an equal status, the method gets 4 instead, and that number is the only difference between the two deliveries. For call 7 with a successful status and an account, both objects now arrive together in one `onAccountReceived` call, where today neither leaves the block.

Order and threading need to be stated for anyone who overrides these. The methods run after all of a call's arguments are read and before the acknowledgement is written, on whatever thread delivers the call. A slow override therefore holds up the caller, so the documentation says to pass long work elsewhere. If an override throws an unchecked exception, the success header is not written by this method, which seems right to me: a call whose handling failed should not be reported as having succeeded. With the empty defaults neither of these situations can arise.

Missing arguments are the other edge case. `ParcelHelper.readParcelable` probably returns null when the sender wrote no object, and that still has to be checked. I don't filter nulls out, because a failed status with no account is a plausible and meaningful message for call 7. The parameters are documented as possibly null, and each override decides what that means for it.

I also need to check that no existing subclass already declares a method with one of the new names and the same parameters, since it would silently become an override, or fail to compile if its access were narrower. The `Received` suffix makes a clash unlikely. Two comments stop being true, the file header's remark that the other codes are read and acknowledged and the one above the switch, so both need new wording.

Tests should use a subclass of `SignInCallbacksBase` that records what it is given. Each of calls 3, 4, 6, 7 and 9 should reach its method exactly once with the values that were sent, and 4 and 6 should be told apart by code. A subclass that overrides nothing should still return true and leave a no-exception header in the reply. An unknown code such as 5 should still return false and reach none of the methods. One more case should have an override throw, and confirm that the call is not acknowledged as successful.

@@ -2,7 +2,8 @@
  * Receiving end of a sign-in callback binder interface. The constructor registers this object
  * under the interface descriptor, and onTransact reads each incoming call's Parcel arguments
  * according to its transaction code. Call 8 hands its SignInResponse to the SignInCoordinator's
- * handler; the other known codes are read and acknowledged.
+ * handler; each other known code passes its arguments to a protected method, which does nothing
+ * unless a subclass overrides it, and is then acknowledged.
  */
 package app.signin.ipc;
 
@@ -51,21 +52,27 @@
         // requires it to be a SignInCoordinator; otherwise a ClassCastException is thrown.
         SignInCallbacksBase callbacks = (SignInCallbacksBase) this;
 
-        // Only the sign-in response is forwarded; the other calls just consume their arguments.
+        // The sign-in response goes to the coordinator's handler. The other calls hand their
+        // arguments to the overridable methods below, on this thread and before the reply is
+        // written.
         switch (code) {
             case 3: {
                 ConnectionOutcome connectionOutcome = ParcelHelper.readParcelable(data, ConnectionOutcome.CREATOR);
                 AccountResult accountResult = ParcelHelper.readParcelable(data, AccountResult.CREATOR);
+                onConnectionOutcomeReceived(connectionOutcome, accountResult);
                 break;
             }
             case 4:
             case 6: {
                 Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                // Both calls carry the same argument, so the code tells them apart.
+                onStatusReceived(code, status);
                 break;
             }
             case 7: {
                 Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status, account);
                 break;
             }
             case 8: {
@@ -79,6 +86,7 @@
             }
             case 9: {
                 ResponseData responseData = ParcelHelper.readParcelable(data, ResponseData.CREATOR);
+                onResponseDataReceived(responseData);
                 break;
             }
             default:
@@ -89,4 +97,42 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the arguments of call 3. Does nothing unless overridden.
+     *
+     * <p>Like the other methods below, this runs on the thread that delivers the call, and the
+     * call is not acknowledged until it returns. An override should pass long work elsewhere.
+     *
+     * @param connectionOutcome the connection outcome that was sent, may be null
+     * @param accountResult the account result that was sent, may be null
+     */
+    protected void onConnectionOutcomeReceived(ConnectionOutcome connectionOutcome, AccountResult accountResult) {
+    }
+
+    /**
+     * Receives the argument of calls 4 and 6. Does nothing unless overridden.
+     *
+     * @param code the transaction code of the call, either 4 or 6
+     * @param status the status that was sent, may be null
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Receives the arguments of call 7. Does nothing unless overridden.
+     *
+     * @param status the status that was sent, may be null
+     * @param account the account that was sent, may be null
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the argument of call 9. Does nothing unless overridden.
+     *
+     * @param responseData the response data that was sent, may be null
+     */
+    protected void onResponseDataReceived(ResponseData responseData) {
+    }
 }
